The entry button on the guide page gives no visual response when it is touched, and the next step only starts after a short delay, so a press can look ignored. Make the button visibly react while it is held, without bringing back a ripple.

The entry button's clickable has `indication = null`, and the `MutableInteractionSource` it receives is created inline, so nothing else can observe it. Holding a finger on the button therefore leaves it looking exactly as it does at rest. A tap also schedules `DelayedGuideStart` 200 ms later, so there is a short stretch where the user has acted and the button shows nothing.

The ripple is switched off explicitly, which I take to be a deliberate look, so I don't want to restore an indication. The interaction source already carries the press events; it only needs a name. I keep it in a remembered value above the Box, collect its pressed state, and fade the whole button to 0.6 alpha while it is pressed. Disabling the button after the first tap would also give a cue, but it would need a rule for enabling it again if the user comes back to this screen, and that depends on what `DelayedGuideStart` does, which I would have to check first.

The fade goes ahead of the height and background in the modifier chain, so the pill and its label dim together. I use the block form of `graphicsLayer` rather than adding a modifier only while pressed, because the chain then keeps the same shape during the gesture and the state is read only where the layer is updated. The clickable follows `wrapContentSize`, so the dimming answers to exactly the area that accepts taps, not to the full 48.dp height. A very quick tap may show the fade only for a moment.

At present a held press draws the button at full opacity; with this in place it draws at 0.6 and returns to 1 on release, or when the press is cancelled by sliding away. The click handler keeps its behaviour. A UI test should hold the press, confirm the button looks different from its resting state, then release and confirm that it recovers and the click fires once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -118,15 +120,23 @@
                     // Page 0 shows the entry button in place of the dots; any other page shows the
                     // indicator row.
                     if (pagerState.currentPage == 0) {
+                        // The button and its pressed look share one interaction source.
+                        val entryInteractionSource = remember { MutableInteractionSource() }
+                        val entryPressedState = entryInteractionSource.collectIsPressedAsState()
                         // A 48.dp-high pill button sits 120.dp above the bottom and is clickable
-                        // with no ripple. On a tap, setGuideShown runs before DelayedGuideStart
-                        // for this activity is posted to the main thread with a 200 ms delay.
+                        // with no ripple; it dims while pressed instead. On a tap, setGuideShown
+                        // runs before DelayedGuideStart for this activity is posted to the main
+                        // thread with a 200 ms delay.
                         Box(
                             modifier = Modifier
                                 .constrainAs(indicatorRow) {
                                     start.linkTo(parent.start)
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom, margin = 120.dp)
+                                }
+                                // Comes before the background so that the pill and label dim together.
+                                .graphicsLayer {
+                                    alpha = if (entryPressedState.value) 0.6f else 1f
                                 }
                                 .height(48.dp)
                                 .background(
@@ -135,7 +145,7 @@
                                 )
                                 .wrapContentSize(Alignment.Center)
                                 .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
+                                    interactionSource = entryInteractionSource,
                                     indication = null,
                                     enabled = true,
                                     onClick = {
